Every URL key is tied to Glide's default headers, whether it is built from text or from a URL object. Callers who need to send something else with a request, such as an authorization token or a custom user agent, have no way to attach it. They also cannot keep two requests for the same address with different headers apart in the memory cache. Keys should optionally accept headers, expose them to whatever opens the connection, and treat them as part of the key's identity. Existing one-argument construction should behave exactly as today.

Both constructors open with the same first step: they take `Headers.DEFAULT` into a local and store it in the final `options` field after a null check. Nothing else ever writes `options`. Every key therefore carries the same headers, and the field only matters in `equals` and `hashCode`. There it compares `Headers.DEFAULT` with `Headers.DEFAULT` and always agrees. The class already treats headers as part of a key's identity. It just has no way to hold anything other than the default.

The gap is real for a URL key. The loader that fetches the address needs to know what to send. A request that needs a bearer token or a particular accept header cannot express that through this type. Two requests for the same address that differ only in headers should not share an entry in an in-memory cache keyed by `equals`/`hashCode`. The comparison already covers that case. The constructors are simply the missing piece.

I want one new constructor per existing input form: text plus headers, and URL object plus headers. The existing one-argument constructors then delegate with `this(str, Headers.DEFAULT)` and `this(url, Headers.DEFAULT)`. That keeps a single body per form, so the validation is not written twice. The loader delegate calls `new CacheableUrl((URL) model)` with one argument. It keeps resolving to the URL constructor and gets a key with default headers, exactly as now.

Another option the code suggests is to drop `final` from `options` and let callers swap headers after construction. I reject that. `hashCode` caches its result in `cachedHash`. A key whose headers change after it has been hashed and stored in a map would sit in the wrong bucket. Setting the headers once, in the constructor, keeps the key immutable in the respect that matters for hashing.

The text constructor has an odd shape that must survive. It assigns `this.url = null`, then rejects null or empty text through `Checks.illegalArgument` followed by `throw null`, and only then stores the text and the headers. Because of the delegation, the two-argument form becomes the one holding that body, and the one-argument form is just the `this(...)` call. The order stays the same: the text check still happens before the headers check. For the one-argument path the headers check can never fail, because `Headers.DEFAULT` is not null. For `new CacheableUrl("")` the outcome is unchanged: whatever `Checks.illegalArgument` throws, or failing that the `NullPointerException` from `throw null`. I keep the existing comment, since it still describes those lines.

The URL form checks the URL, stores it, sets `urlString` to null, then checks and stores the headers. Passing null headers to either new constructor fails in `Preconditions.checkNotNull` with "Argument must not be null". That is the same message the class already uses for the URL and for the defaults.

Callers that open the connection need the headers as a plain map. The `options` field is public, but it holds a `Headers` object. The loader would otherwise have to know to call `getHeaders()` on it. A small `getHeaders()` on the key returns `this.options.getHeaders()` as a `Map<String, String>`. It sits next to `getUrlString`, which plays the same role for the address. This needs an import of `java.util.Map`. The map's contents and mutability are whatever the `Headers` implementation gives. I do not copy or wrap it, because Glide's own header types probably already hand back an unmodifiable view.

I deliberately leave `updateDigest` alone. It hashes only `getUrlString()`'s UTF-8 bytes into `cachedBytes`. That digest is what a disk cache would key on. Putting headers into it would change the stored format for every existing entry. It would also make rotating tokens invalidate cached files for the same image. So the digest stays URL-only, while `equals` and `hashCode` include the headers. The class comment at the top currently says the URL is paired with Glide's default headers. That becomes false, so I rewrite it to say the headers are the defaults unless the caller gives others. It should also state that equality and hashing compare headers but the digest covers the URL alone. The `options` field gets a short doc comment saying the same.

The comment inside `equals` says a text key and a URL key are equal when the URL's `toString` matches the text. That is now incomplete in a way readers will care about. I extend it to note that keys for the same address are not equal when their headers differ. `hashCode` already folds in `this.options.hashCode()` after the URL hash, so it needs no change.

Here is an example. Today `new CacheableUrl("https://a/img.png")` and a second key built from the same text are equal, with the same hash and the same digest bytes. Afterwards, compare `new CacheableUrl("https://a/img.png")` with `new CacheableUrl("https://a/img.png", h)`, where `h` is a headers object carrying an authorization entry. Both still give `toString()` equal to "https://a/img.png" and identical digest bytes. `equals` returns false, because `Headers.DEFAULT.equals(h)` is false, and the hashes almost certainly differ. A key built with `new CacheableUrl(new URL("https://a/img.png"), h)` equals the text key built with the same `h`, because the URL's `toString` is the same text.

There is one caveat about equality. It relies on the `Headers` implementation having value-based `equals` and `hashCode`. Glide's own lazily built headers probably do. A caller's anonymous implementation would compare by identity, so two keys holding separately built but identical header objects would not be equal. That is acceptable and consistent with how `equals` already delegates to `options.equals`. I only mention it in the doc comment on the new constructors.

A test should check that the one-argument constructors still produce keys equal to ones built with explicit `Headers.DEFAULT`. It should check that keys differing only in headers are unequal but have identical digest bytes. It should check that `getHeaders()` returns the passed headers' map, that null headers are rejected with the usual message, and that empty text still fails before the headers are looked at.

@@ -1,6 +1,8 @@
 /*
  * Turns a URL into a cache key, whether it is given as text or as a URL object, and pairs it with
- * Glide's default headers. Equality, hashing, digest bytes and toString all go through
+ * the headers to send with the request, which are Glide's default headers unless the caller gives
+ * others. Equality and hashing also compare the headers, but the digest bytes cover the URL alone.
+ * Equality, hashing, digest bytes and toString all go through
  * getUrlString, which prefers the text and falls back to the URL. toUrl escapes and parses the
  * address on its first call and keeps both the escaped text and the URL, so later calls return the
  * same object.
@@ -16,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Map;
 
 public final class CacheableUrl implements CacheKey {
     /**
@@ -23,6 +26,9 @@
      */
     public volatile byte[] cachedBytes;
     public int cachedHash;
+    /**
+     * Headers sent with the request; part of equality and hashing but not of the digest bytes.
+     */
     public final Headers options;
     public final URL url;
     public final String urlString;
@@ -30,7 +36,14 @@
     public String safeStringUrl;
 
     public CacheableUrl(String str) {
-        Headers defaultOptions = Headers.DEFAULT;
+        this(str, Headers.DEFAULT);
+    }
+
+    /**
+     * Builds a key for the given text that is fetched with the given headers. Equality relies on
+     * the headers' own equals and hashCode.
+     */
+    public CacheableUrl(String str, Headers headers) {
         this.url = null;
         if (TextUtils.isEmpty(str)) {
             // Null or empty text is rejected here; if the call returns, the following throw null
@@ -39,8 +52,8 @@
             throw null;
         }
         this.urlString = str;
-        Preconditions.checkNotNull(defaultOptions, "Argument must not be null");
-        this.options = defaultOptions;
+        Preconditions.checkNotNull(headers, "Argument must not be null");
+        this.options = headers;
     }
 
     @Override
@@ -59,6 +72,13 @@
         URL url = this.url;
         Preconditions.checkNotNull(url, "Argument must not be null");
         return url.toString();
+    }
+
+    /**
+     * Returns the headers to send with the request as a map of names to values.
+     */
+    public final Map<String, String> getHeaders() {
+        return this.options.getHeaders();
     }
 
     public final URL toUrl() throws MalformedURLException {
@@ -90,7 +110,7 @@
         }
         CacheableUrl cacheableUrl = (CacheableUrl) obj;
         // A key built from text and one built from a URL are equal when the URL's toString matches
-        // that text.
+        // that text; keys for the same address are not equal when their headers differ.
         return getUrlString().equals(cacheableUrl.getUrlString()) && this.options.equals(cacheableUrl.options);
     }
 
@@ -114,11 +134,18 @@
     }
 
     public CacheableUrl(URL url) {
-        Headers defaultOptions = Headers.DEFAULT;
+        this(url, Headers.DEFAULT);
+    }
+
+    /**
+     * Builds a key for the given URL object that is fetched with the given headers. Equality
+     * relies on the headers' own equals and hashCode.
+     */
+    public CacheableUrl(URL url, Headers headers) {
         Preconditions.checkNotNull(url, "Argument must not be null");
         this.url = url;
         this.urlString = null;
-        Preconditions.checkNotNull(defaultOptions, "Argument must not be null");
-        this.options = defaultOptions;
+        Preconditions.checkNotNull(headers, "Argument must not be null");
+        this.options = headers;
     }
 }
